The local-life row keeps showing a price and a product title even when the chosen city has no products. A recycled row that last showed products keeps that product's price, struck-through original price and name next to the "no city" placeholder, and a fresh row shows whatever the layout holds. The labels can also drift away from the banner image on screen, because every page the banner prepares writes into them. The labels should follow only the product on screen, start on the first product, and disappear entirely when the city has no products.

The row has one banner of product images and a single set of labels below it: tvprice, tvoldprice and tvTitle. These labels belong to the holder, not to any banner page. Today two places write into them. One is the adapter's onBindView, which runs once for every page the banner binds. The other is onPageSelected, which runs when a page becomes current. Both blocks do the same thing: show or hide the old price depending on whether getOriginalPrice() is zero, write the formatted minimum price, and write the product name.

The first gap is the empty branch. When getProductBeanList() is null or empty, onBindViewHolder hides the banner and calls bindEmptyCity. That method shows and sizes the no-city image, but nothing touches the three labels. If the holder is recycled from a row that showed products, they keep that earlier product. Say the last product had a minimum price of 9.9, an original price of 59.0 and some name. After rebinding to a city with no products, the row still reads "9.90" and "￥59.0" struck through, with the old title, under a placeholder that asks the user to choose a city. On a freshly inflated holder the labels hold whatever text the layout gives them. Either way the row shows a price for nothing.

The second gap is where the labels get written in the banner branch. onBindView is a binding callback, not a "this page is visible" callback. The banner probably binds more pages than the one on screen, for example neighbours it prepares for scrolling or looping. Whichever page is bound last wins, so the labels can show product 1 while product 0's image is displayed, until the user swipes and onPageSelected corrects them. Writing from onBindView is the wrong hook for state that is shared across pages.

What I want is simple to state. The labels always describe exactly one product, the one the banner currently shows, and they are absent when there is no product. I will put the label writing in one private helper that takes the holder and a single LhsProductBean. It makes tvprice and tvTitle visible, applies the existing old-price rule, and writes the price and title. A second helper clears the three labels and sets them GONE. Both onPageSelected and the initial state after setting the adapter go through the first helper, so the old-price rule and formatting live in one place instead of two copies that could drift apart.

I keep the formatting as it is. The old price is still the raw double after "￥", so 59.0 still reads "￥59.0". The current price still goes through formatPrice with at least two fraction digits, so 9.9 still reads "9.90". The strike-through flag is set the same way. A zero original price still hides tvoldprice. The only differences a user sees are when the labels appear and which product they show, not how a price is printed.

For the banner branch, the label writes come out of onBindView entirely. The image loading and the click listener that opens LocalLife stay there. Right after setAdapter and setIndicator, bindBanner calls the helper with productBeans.get(0). That index is safe because bindBanner already returns early on a null or empty list, and the caller only takes that branch with a non-empty list. A newly adapted banner probably starts on its first page, so the first product is the right starting state. From then on onPageSelected is the only writer, and it indexes productBeans by position exactly as today. I keep that assumption about real positions.

For the empty branch, bindEmptyCity starts by hiding the labels. I put the call there rather than in the else branch of onBindViewHolder because bindEmptyCity already owns the "no products" look: it shows the placeholder and its click route. Keeping all of that state in one method means a future second caller cannot forget the labels. The comment in onBindViewHolder that explains why the placeholder is hidden there and shown in bindEmptyCity gets the same explanation for the labels. A recycled holder may still show whichever branch it had before, so each branch must set the labels as well as the images.

The helper for the banner branch sets tvprice and tvTitle back to VISIBLE. It has to, because a holder that went through the empty branch has them GONE, and without this a later bind with products would leave them hidden. tvoldprice needs no extra handling, since the existing rule already sets it VISIBLE or GONE for every product.

When hiding, I also clear the text instead of only setting GONE. A hidden label with stale text does no harm today. But if some layout change ever made these views INVISIBLE or shown by a parent, the old product would reappear, and empty text costs nothing. I use GONE rather than INVISIBLE because that is what the code already uses for tvoldprice. The layout is probably built to tolerate these views collapsing, though that still has to be checked for tvprice and tvTitle, which until now have never been hidden.

I considered another route: keep the writes in onBindView and add a check that only writes when position equals the banner's current item. That still needs an initial write somewhere. It also depends on how the banner maps looped positions to real ones inside onBindView, which this code does not rely on anywhere. Treating selection as the only signal is simpler and uses callbacks the file already uses. I also considered leaving the two duplicated blocks and only adding the hide call in the empty branch. That fixes the stale-product case but leaves the labels at the mercy of whichever page binds last, so it fixes only half of what the row gets wrong.

The file header describes onBindView and onPageSelected as both writing into the shared labels, and that will no longer be true, so I update it. The same goes for the comment above addOnPageChangeListener, which says it repeats the update from onBindView. It becomes the description of the single place that follows the banner. The bindEmptyCity doc comment gains a mention that the labels are hidden. The comment about old-price and price formatting moves with the logic onto the new helper, with the same examples, because those statements stay true.

Edge cases: a list of one product sets the labels from product 0, and nothing changes them afterwards unless the banner reports a selection, which is the intended result. A product whose original price is zero shows only price and title, as today. A list that switches from three products to none on rebind now clears everything. One that switches from none to three shows product 0 with tvprice and tvTitle made visible again. The LocalLife bundles, the city routes and the image scaling are untouched. MainTabPresenter registers the binder with a plain Context, and that constructor stays as it is.

A test should pin down the transitions on a reused holder. Bind a product list whose first entry has minimum price 9.9, original price 59.0 and a name. Expect "9.90", a visible "￥59.0" and that name. Then rebind the same holder with an empty list and expect all three labels GONE and empty. Then rebind with products again and expect them visible once more, showing the first product. A separate case should check that selecting page 2 of three writes product 2's values. Another should check that a zero original price keeps tvoldprice GONE both at bind time and after a selection.

@@ -4,7 +4,9 @@
  * the click routes and picks one of two branches. bindBanner gives the banner an adapter, which
  * loads and rescales each image, and a page listener. bindEmptyCity sizes the placeholder to the
  * screen width and loads it. The price, old-price and title labels sit outside the banner, so
- * onBindView and onPageSelected both write the current product into these three shared views.
+ * they are written from one helper: for the first product when the banner is bound and for each
+ * page that becomes selected. bindEmptyCity clears and hides them, so a city without products
+ * never shows a price or title.
  */
 package com.qx.qmflh.ui.main.recycle.vh;
 
@@ -86,7 +88,8 @@
 
         //判断是否获取到数据
         List<LhsProductBean> productBeans = product.getProductBeanList();
-        // The no-city image is hidden here and shown in bindEmptyCity, because a recycled holder
+        // The no-city image is hidden here and shown in bindEmptyCity, while the price and title
+        // labels are shown by bindBanner and hidden by bindEmptyCity, because a recycled holder
         // may still show whichever branch it had before.
         if (productBeans != null && !productBeans.isEmpty()) {
             holder.myBanner.setVisibility(View.VISIBLE);
@@ -158,26 +161,15 @@
                     AppRouter.openReactPageWithBundle("LocalLife", bundle);
                 });
 
-                // An original price of zero hides the old-price label. Otherwise the raw double is
-                // shown after "￥", so 59.0 appears as "￥59.0", while the current price goes
-                // through formatPrice.
-                if (productBeans.get(position).getOriginalPrice() != 0) {
-                    holder.tvoldprice.setVisibility(View.VISIBLE);
-                    holder.tvoldprice.setText("￥" + productBeans.get(position).getOriginalPrice());
-                    //删除线
-                    holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.tvoldprice.setVisibility(View.GONE);
-                }
-
-                // At least two decimals, so a minimum price of 9.9 shows as "9.90".
-                holder.tvprice.setText(formatPrice(productBeans.get(position).getMinPrice(), 2));
-                holder.tvTitle.setText(productBeans.get(position).getProductName());
-
             }}).setIndicator(new TopIndicator(context));
 
-        // Repeats the label update from onBindView for the page that becomes selected, with
-        // position indexing productBeans.
+        // The labels start on the first product, which is the page a freshly adapted banner
+        // shows; the list is known to be non-empty here, so index 0 exists.
+        bindProductLabels(holder, productBeans.get(0));
+
+        // Writes the labels for the page that becomes selected, with position indexing
+        // productBeans. This is the only place that follows the banner, so pages the banner
+        // binds ahead of time never overwrite the labels.
         holder.myBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,16 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (productBeans.get(position).getOriginalPrice() != 0) {
-                    holder.tvoldprice.setVisibility(View.VISIBLE);
-                    holder.tvoldprice.setText("￥" + productBeans.get(position).getOriginalPrice());
-                    holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.tvoldprice.setVisibility(View.GONE);
-                }
-
-                holder.tvprice.setText(formatPrice(productBeans.get(position).getMinPrice(), 2));
-                holder.tvTitle.setText(productBeans.get(position).getProductName());
+                bindProductLabels(holder, productBeans.get(position));
             }
 
             @Override
@@ -204,6 +187,44 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one product into the shared labels below the banner and makes the price and title
+     * visible again, in case the holder last showed the no-city branch.
+     */
+    private void bindProductLabels(ViewHolder holder, LhsProductBean productBean) {
+        holder.tvprice.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+
+        // An original price of zero hides the old-price label. Otherwise the raw double is
+        // shown after "￥", so 59.0 appears as "￥59.0", while the current price goes
+        // through formatPrice.
+        if (productBean.getOriginalPrice() != 0) {
+            holder.tvoldprice.setVisibility(View.VISIBLE);
+            holder.tvoldprice.setText("￥" + productBean.getOriginalPrice());
+            //删除线
+            holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tvoldprice.setVisibility(View.GONE);
+        }
+
+        // At least two decimals, so a minimum price of 9.9 shows as "9.90".
+        holder.tvprice.setText(formatPrice(productBean.getMinPrice(), 2));
+        holder.tvTitle.setText(productBean.getProductName());
+    }
+
+    /**
+     * Clears and hides the price, old-price and title labels, so a recycled holder keeps no
+     * text from the product it showed before.
+     */
+    private void hideProductLabels(ViewHolder holder) {
+        holder.tvprice.setText("");
+        holder.tvprice.setVisibility(View.GONE);
+        holder.tvoldprice.setText("");
+        holder.tvoldprice.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvTitle.setVisibility(View.GONE);
     }
 
     //格式化价格string
@@ -217,9 +238,11 @@
     }
 
     /**
-     * Shows the tappable no-city image, which opens the city page, sized to the full screen width.
+     * Shows the tappable no-city image, which opens the city page, sized to the full screen width,
+     * and hides the price and title labels, since there is no product to describe.
      */
     private void bindEmptyCity(ViewHolder holder) {
+        hideProductLabels(holder);
         holder.iv_no_city.setVisibility(View.VISIBLE);
         holder.iv_no_city.setOnClickListener(view -> {
             AppRouter.openPageWithBundle("city", null);
